The LiveData from NetUtils.netConnected() is a one-time snapshot. Each call builds a fresh object, sets it once, and never touches it again. Anything observing it keeps the answer from the moment it subscribed, so screens never learn that the network dropped or came back.

netConnected() should hand every caller the same LiveData and keep it current as networks come and go. Reading its value right after the call must still give the present answer.

The same connectivity scan is also copied three times in this class. The live updates need that scan too, so it should live in one place.

Today the class answers "is any network connected" three times over. isNetConnected() scans getAllNetworkInfo for the first entry that is both isConnected and in state CONNECTED. isNetConnected(BaseActivity) repeats that loop and toggles the activity's no-network image. netConnected() repeats the loop a third time and wraps the result in a brand-new MutableLiveData. The comment on netConnected admits the weakness: it is set once, and later network changes never update it. A LiveData that never changes gives observers nothing that a plain boolean would not.

The cause is structural. Nothing in the class listens to the connectivity service. Every answer comes from a scan at the moment of the call, and netConnected creates a new holder on every call. Even if something did learn of a change, it would have no single object to push the new value into.

My plan has two parts. First, pull the loop into one private scan method that returns a boolean and carries the existing null-context check and the catch that prints and falls through to false. Second, give the class one static MutableLiveData and register a ConnectivityManager.NetworkCallback that recomputes the scan and posts the result whenever a network becomes available or is lost. Both parts rest on the same scan, and that is why it is worth unifying now rather than leaving three copies.

With the scan extracted, isNetConnected() becomes a one-line delegation. The BaseActivity overload asks the scan once and then either hides or shows the image. It keeps the existing skip for a null activity. The old overload showed the image on the null-context path, on the exception path and on the no-network path, and hid it only when a connected network was found. A single "connected ? hide : show" after one scan gives the same results in every one of those cases, because the scan returns false in each failure case. So the doc comment above that overload stays true as written.

netConnected() keeps two promises. The first is that a caller reading getValue() immediately gets the current answer. That is how the utils tests use it, asserting false before init and true when Wi-Fi is up. So the method still calls setValue synchronously with a fresh scan before returning. Because setValue runs on every call, even the shared holder cannot hand back a stale value to a caller that reads right away. The second promise is that setValue must run on the main thread, exactly as before; I keep that remark in the comment.

What changes for callers is identity. Every call now returns the same LiveData instance rather than a new one. An observer attached through one call also sees values set by a later call, or by the callback. That is the point of the change, and the task states it plainly.

For the listener I consider the options the platform offers. A BroadcastReceiver on the old CONNECTIVITY_ACTION would deliver on the main thread, but that broadcast is deprecated and is no longer delivered to manifest receivers on newer releases. registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET has been available since Lollipop and is the supported path. Its callbacks arrive off the main thread, so they must use postValue rather than setValue. I guard the registration with a Build.VERSION check against LOLLIPOP. On older devices netConnected simply behaves as a refreshed snapshot, which is still no worse than today. That needs imports for Network, NetworkCapabilities, NetworkRequest and Build.

Registration happens lazily, on the first netConnected() call made while the context is set, rather than in init. Code that only ever calls isNetConnected then never pays for a callback it does not need. Before init the method sets false on the shared holder and returns it without registering. The next call after init registers. A plain boolean flag prevents double registration. A lock is unnecessary, because netConnected is already confined to the main thread by its setValue, and that is the only place the flag is read or written. The callback is registered against the application context that init stores. Holding it for the process lifetime therefore leaks no Activity, the same reasoning the init comment already gives for the static field.

Registration can fail. If the app lacks the network-state permission, or the connectivity service misbehaves, it can throw. I wrap it in the same print-and-continue catch the class uses everywhere. In that case the flag stays false, so a later call tries again, and the caller still gets the synchronous answer.

In the callbacks I deliberately recompute the whole scan instead of posting true from onAvailable and false from onLost. Those callbacks report on one network, while the class's question is about any network. Take a device on both Wi-Fi and mobile data that loses Wi-Fi. onLost fires, but the mobile entry is still CONNECTED, so the right answer stays true. Posting false blindly would flash a wrong "offline" to every observer.

Two worked cases. Suppose an app observes netConnected() on Wi-Fi only, and Wi-Fi then drops. Under the present code the observer receives true once and keeps true indefinitely. Under the new code, onLost triggers a scan that finds no connected entry, posts false, and the observer then receives false. When Wi-Fi returns, onAvailable posts true. In the second case, netConnected() is called before init. Today that yields a new LiveData holding false. After the change it yields the shared LiveData holding false, with no callback registered, so the value the tests read is unchanged.

There is one edge case I cannot fully rule out. NetworkInfo may briefly still report a just-lost network as CONNECTED when onLost runs, and an onAvailable may arrive a moment before getAllNetworkInfo shows the network connected. If that happens, the posted value lags by one event until the next callback or the next netConnected() call refreshes it. That is probably rare and never worse than the current frozen snapshot. getNetConnStatus is untouched: it still checks only Wi-Fi and then Ethernet, and its codes stay the same.

The file-header comment currently says netConnected wraps the answer in LiveData. I rewrite that sentence to describe the shared, refreshed holder. I also replace the snapshot comment inside netConnected, since it becomes false.

Tests should pin down four things. Two calls to netConnected() return the same instance. getValue() reflects the current state immediately after each call, including the pre-init false. The BaseActivity overload still hides the image when connected and shows it otherwise. Under a shadowed connectivity manager, a lost or newly available network eventually updates the observed value, once the main looper has run the posted value. It would also be worth checking that repeated calls register only one callback.

@@ -3,13 +3,18 @@
  * must set first. Until then every query reports offline instead of throwing. getNetConnStatus
  * looks only at Wi-Fi and then Ethernet. Both isNetConnected overloads and netConnected scan all
  * networks for any one that is connected. The BaseActivity overload also shows or hides that
- * activity's no-network image, and netConnected wraps the answer in LiveData.
+ * activity's no-network image. netConnected hands out one shared LiveData that is refreshed on each
+ * call and kept current by a network callback once the context is set.
  */
 package com.belvito.app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +34,18 @@
      * Stays null until init runs. Every query checks it and treats null as offline.
      */
     private static Context context;
+
+    /**
+     * Shared by every netConnected() caller. It is refreshed on each call and, once the network
+     * callback is registered, again whenever a network comes up or goes away.
+     */
+    private static final MutableLiveData<Boolean> NET_STATE = new MutableLiveData<>();
+
+    /**
+     * Set once the network callback is in place. Only read and written from netConnected(), which
+     * must run on the main thread.
+     */
+    private static boolean callbackRegistered = false;
 
     private NetUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -61,14 +78,21 @@
     }
 
     public static boolean isNetConnected(){
+        return scanConnected();
+    }
+
+    /**
+     * The scan shared by both isNetConnected overloads, netConnected and the network callback.
+     * Returns true at the first network that reports both isConnected and state CONNECTED,
+     * whatever its type, mobile included. A missing context gives false.
+     */
+    private static boolean scanConnected(){
         if(null == context){
             return false;
         }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                // Returns true at the first network that reports both isConnected and state
-                // CONNECTED, whatever its type, mobile included.
                 NetworkInfo[] infos = manager.getAllNetworkInfo();
                 if (infos != null) {
                     for (NetworkInfo ni : infos) {
@@ -96,70 +120,61 @@
      * or a caught exception. A null activity is skipped.
      */
     public static boolean isNetConnected(BaseActivity activity){
-        if(null == context){
-            if(null != activity){
+        boolean connected = scanConnected();
+        if(null != activity){
+            if(connected){
+                activity.hiddenNoNetImage();
+            } else {
                 activity.showNoNetImage();
             }
-            return false;
+        }
+        return connected;
+    }
+
+    public static LiveData<Boolean> netConnected(){
+        // Every call hands back the same LiveData after refreshing it with a fresh scan, so a
+        // caller that reads getValue right away still gets the current answer. Once the context is
+        // set, a network callback keeps it current afterwards. setValue must run on the main thread.
+        NET_STATE.setValue(scanConnected());
+        if(null != context){
+            registerNetworkCallback();
+        }
+        return NET_STATE;
+    }
+
+    /**
+     * Registers, at most once, a callback that rescans and posts the result whenever a network
+     * becomes available or is lost. The whole scan is rerun because losing one network can leave
+     * another still connected. Callbacks arrive off the main thread, hence postValue. On failure
+     * the exception is printed and a later netConnected() call tries again.
+     */
+    private static void registerNetworkCallback(){
+        if(callbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
         }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo[] infos = manager.getAllNetworkInfo();
-                if (infos != null) {
-                    for (NetworkInfo ni : infos) {
-                        if (ni != null) {
-                            if (ni.isConnected()) {
-                                if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                                    if(null != activity){
-                                        activity.hiddenNoNetImage();
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+            if (manager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    NET_STATE.postValue(scanConnected());
                 }
-            }
+
+                @Override
+                public void onLost(Network network) {
+                    NET_STATE.postValue(scanConnected());
+                }
+            });
+            callbackRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(null != activity){
-            activity.showNoNetImage();
-        }
-        return false;
-    }
-
-    public static LiveData<Boolean> netConnected(){
-        // Each call makes a new LiveData and sets it once, so observers get a snapshot that later
-        // network changes don't update. setValue must run on the main thread.
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        if(null == context){
-            liveData.setValue(false);
-            return liveData;
-        }
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo[] infos = manager.getAllNetworkInfo();
-                if (infos != null) {
-                    for (NetworkInfo ni : infos) {
-                        if (ni != null) {
-                            if (ni.isConnected()) {
-                                if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                                    liveData.setValue(true);
-                                    return liveData;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        liveData.setValue(false);
-        return liveData;
     }
 
 }
